The Gaussian components fitted to each emission line are interchangeable: swapping two of them in a genome leaves the model flux unchanged. The genetic algorithm ignores this. Crossover blends genes slot by slot, so two good parents that hold the same components in different slots produce children that average unrelated Gaussians. The per-gene spread that scales mutation also grows large for this reason alone. Breeding should combine the corresponding components of two parents, and the spread should measure real disagreement. A side effect is that the components of each line in a genome, including the best one, always appear in order of increasing velocity centre.

Each genome holds two power-law genes followed by one triplet per Gaussian: amplitude, velocity centre and velocity variance. The triplets are grouped by line, with numGaussModels triplets for each entry of belLineFitWave. In the chi loop the triplets of a line are summed, so the model flux at every pixel is symmetric in them. A genome with its two components for a line in slots 0 and 1 scores exactly the same as the genome with those slots exchanged. The algorithm never uses this symmetry, and nothing keeps a component in the same slot from one genome to the next.

Crossover is where this does the most harm. For every gene g2 a fresh r is drawn, and the two children in the worst half get r times one parent plus 1-r times the other, in mirror form. Take two models and one line. Parent A has slot 0 = (1, -1000, 1e6) and slot 1 = (2, 200, 4e6). Parent B holds the same two components, but slot 0 = (2, 200, 4e6) and slot 1 = (1, -1000, 1e6). Both parents fit equally well. With r = 0.5 on every gene the current loop gives a child whose slots are both (1.5, -400, 2.5e6). That is two identical broad Gaussians in the gap between the real ones, and they fit neither feature. Other values of r give other mixtures, but they still average a blue component with a red one.

The spread statistics suffer in the same way. geneStd is computed per gene over all genomes and scales the next mutation through 4.0*geneStd[gene]. Suppose half the population looks like A and half like B. The slot-0 velocity gene then has mean -400 and standard deviation 600. The mutation step for that gene can reach 2400 plus the small mutRate term, which is more than the whole -1500 to 500 range of the gene. Such a step is simply clamped at a bound. The population seems to disagree strongly about a parameter it actually agrees on, and mutation stays coarse when it should become fine.

The standard fix for this kind of label switching is to choose one canonical order and keep every genome in it. I will sort the triplets of each line by their velocity centre, the middle gene, in ascending order. Velocity is the natural key here. Components of one line that have separate centres are what numGaussModels exists to describe, and sorting by centre makes slot k mean the k-th bluest component. Amplitude is a worse key, because a component's amplitude can drift to zero during the fit, and the variance is often similar across components. After the sort, parent B above becomes identical to A. Any child is then exactly A's components for any r, and the spread in the example drops to zero.

The sort must run where the genomes are about to be used. Mutation and the per-gene crossover can both leave a genome unsorted, so the right place is the top of the scoring loop. I will reorder genome i just before its genomeChi[i] is reset and summed. Every genome then enters ranking, the mean and spread statistics and the next crossover in canonical order. Because the flux is symmetric in the triplets, reordering cannot change the chi of any genome. It only changes which slot holds which component. initGener also sorts each freshly seeded genome, so the first stepGener already pairs matched slots.

One part of crossover also has to change. With a separate r for each gene, the amplitude, centre and variance of one child component are drawn from different points along the line between the parents. The component is then a mix of parts rather than one Gaussian lying between two matched ones. Once slots correspond, blending each triplet with a single r keeps a component's three parameters together. The two power-law genes keep their own independent draws, as they do today. Their coupling through powerLawFitLamb0 is a separate question, and this task does not touch it. The mirror-blend arithmetic moves into a small helper that takes the parent rank i, a gene index and r. It keeps the exact index expressions of the current loop, so which genomes are overwritten and which are read stays as it is.

I considered a different option: leave the slot order free, and at crossover time match each component of one parent to its nearest counterpart in the other parent. That would fix breeding, but it would not fix geneStd. geneStd is computed over the whole population with no notion of pairing, and it would keep measuring label noise. A global canonical order fixes both with one rule and costs one small sort per line per genome.

For the sort itself I use an insertion sort over the numGaussModels triplets of each line, shifting all three genes together. The count is tiny, usually one to three, and insertion sort is stable. So triplets with equal centres keep their relative order and do not swap at random, which would reintroduce a little of the same noise. When numGaussModels is 1 the inner loop never runs and the genome is untouched. When belLineFitWave is empty the outer loop does not run either. Every slot of a line shares the same geneMin and geneMax, because initGener sets the same bounds for every index i in its per-Gaussian loop. Moving a triplet to another slot therefore never takes it outside its bounds.

Elitism has to survive this. The mutation loop starts at rank 1 and the crossover children are written into the worst half, so the best genome leaves both stages untouched. It was already sorted when it was last scored, or when it was seeded, so the sort at the top of the scoring loop leaves it unchanged and its chi comes out the same. Its slot order does not shift under it between generations, so the comment on the mutation loop stays true.

There is one consequence a caller will see. The program builds the GA with new VCutGA() and keeps it in a static field of Vars. Code outside this class probably reads the best genome, through genomeRank[0], to draw or report the fit. After the change, the components of each line in every genome come in ascending order of velocity centre. A caller that relied on a particular component sitting in slot 0 from one step to the next gets a more stable answer now, not a less stable one. But the ordering is a visible change, so the task states it. The gene layout and numGenes stay as they are.

Some comments need updating. The class header should say that the components of each line are kept in velocity order and that breeding blends whole components. The comment on the mirror children moves into the helper. The comment above the mean and spread loop should say that the spread now compares the same component across genomes. The initGener comment about the first step pairing genomes by array index is still true and stays.

Some things are deliberately left alone. The mutation count numGenes/8, the rounding in the choice of gene, the clamping of residuals, the pixel mask and the bubble-sort ranking all stay as they are. They are separate matters, and bundling them in would blur what this change is about.

A test should check several things. After initGener, every genome should have non-decreasing velocity genes within each line's block. After any number of stepGener calls, every genome should still be in that order. Reordering the triplets of a genome by hand and rescoring it should give the same genomeChi. Two parents that differ only by a slot permutation should give children equal to that common genome for any r. The best genome's values and chi should be the same before and after a step in which it stays ranked first. With numGaussModels set to 1, the results should match the old per-triplet behaviour except for the shared r within a triplet.

@@ -3,7 +3,9 @@
  * components in velocity around each line in belLineFitWave. initGener must run first to size the
  * arrays and seed random genomes. Each stepGener call then breeds, mutates, scores every genome by
  * clamped chi-squared, ranks them and refreshes the per-gene spread that scales the next call's
- * mutations.
+ * mutations. The Gaussians of each line are interchangeable in the model, so every genome keeps
+ * them in ascending order of velocity centre, and breeding blends whole components, so that slot k
+ * means the same component in every genome.
  */
 import static java.lang.Math.*;
 
@@ -41,6 +43,8 @@
             for(int g=0; g<numGenes; g++)
                 genome[i][g]=random()*
                              (geneMax[g]-geneMin[g])+geneMin[g];
+            // Seeded genomes start in canonical order, so the first crossover pairs matched slots.
+            sortComponents(i);
             // The rank starts as identity, so the first step pairs genomes by array index, and
             // geneStd is still zero then.
             genomeRank[i]=i;
@@ -54,17 +58,19 @@
         double mutRate=0.0001, residual, velocity, fluxModel, delta, r;
         // crossover: the best half breeds into the worst half
         for(int i=0; i<numGenomes/2; i+=2) 
-            for(int g2=0; g2<numGenes; g2++)
+        {
+            // The two power-law genes blend independently.
+            for(int g2=0; g2<2; g2++)
+                blendGene(i, g2, random());
+            // Each Gaussian blends as a whole: amplitude, centre and variance share one r, so a
+            // child's component lies between the matching components of its parents.
+            for(int c2=0; c2<numGaussModels*belLineFitWave.length; c2++)
             {
-                // The two children are mirror blends of the same pair of parents.
                 r=random();
-                genome[genomeRank[i+numGenomes/2  ]][g2]=   
-                    r*genome[genomeRank[i  ]][g2]+
-                   (1-r)*genome[genomeRank[i+1]][g2];
-                genome[genomeRank[i+numGenomes/2+1]][g2]=   
-                    r*genome[genomeRank[i+1]][g2]+
-                   (1-r)*genome[genomeRank[i  ]][g2];
+                for(int k=0; k<3; k++)
+                    blendGene(i, 2+3*c2+k, r);
             }
+        }
         // Starting at rank 1 leaves the best genome unchanged.
         for(int i=1; i<numGenomes/2; i++)
         {
@@ -85,6 +91,9 @@
         
         for(int i=0; i<numGenomes; i++)
         {
+            // Crossover and mutation can leave components out of order; the flux does not depend
+            // on the order, so sorting here changes no chi, only which slot holds which component.
+            sortComponents(i);
             genomeChi[i]=0;
             // Only every second pixel is scored, and only where the rest-frame wavelength exceeds
             // 1215.
@@ -133,6 +142,7 @@
                     genomeRank[j-1]=tmp;
                 }
         // Mean and spread are taken over all genomes and set the mutation scale for the next step.
+        // Since components are ordered, each slot's spread compares the same component across genomes.
         for(int g2=0; g2<numGenes; g2++)
         {
             geneMean[g2]=0.0;
@@ -146,4 +156,40 @@
         }
         gener++; 
     }
+    
+    // Writes the two mirror children of gene g, blended from the parents at ranks i and i+1.
+    private void blendGene(int i, int g, double r)
+    {
+        genome[genomeRank[i+numGenomes/2  ]][g]=   
+            r*genome[genomeRank[i  ]][g]+
+           (1-r)*genome[genomeRank[i+1]][g];
+        genome[genomeRank[i+numGenomes/2+1]][g]=   
+            r*genome[genomeRank[i+1]][g]+
+           (1-r)*genome[genomeRank[i  ]][g];
+    }
+    
+    // Orders the Gaussians of each line in genome i by ascending velocity centre. The sort is
+    // stable, so components with equal centres keep their slots, and all slots of a line share
+    // the same bounds, so moving a triplet never takes it out of range.
+    private void sortComponents(int i)
+    {
+        int base, c3, k;
+        double[] held=new double[3];
+        for(int m2=0; m2<belLineFitWave.length; m2++)
+        {
+            base=2+3*numGaussModels*m2;
+            for(int c2=1; c2<numGaussModels; c2++)
+            {
+                for(k=0; k<3; k++) held[k]=genome[i][base+3*c2+k];
+                c3=c2;
+                while(c3>0 && genome[i][base+3*(c3-1)+1]>held[1])
+                {
+                    for(k=0; k<3; k++) 
+                        genome[i][base+3*c3+k]=genome[i][base+3*(c3-1)+k];
+                    c3--;
+                }
+                for(k=0; k<3; k++) genome[i][base+3*c3+k]=held[k];
+            }
+        }
+    }
 }
